When a tag shows an odd or missing date, or a tapped tag opens a link without its source information, nothing in logcat explains it. Unusual start times should leave a warning naming the activity and the series, without repeating each time the same tag is rebound. A tap whose origin or spm is missing should also leave one. Labels, links and navigation must stay as they are.

The label code splits `startTime` on dashes and silently accepts whatever comes out. With more than two parts it shows the second and third, with fewer it shows the raw text, and with an empty or null value it shows nothing. The click listener is just as quiet: `curJumpUrlBean?.origin` and `curJumpUrlBean?.origin_spm` go straight into the link's string template, so a missing value becomes the literal text "null". In both cases the tag still works, and whoever looks into a strange label or a badly attributed visit has nothing to start from.

The start time check belongs right after the split, where the part count is known. I warn whenever the count is not exactly 3, because more than three parts also loses data: the extra parts are dropped. For example, "2024-05-01" gives "05.01" today and stays silent afterwards. "2024/05/01" has one part and is shown whole; it keeps that label, but a warning now gives the value and the count 1. "2024-05-01-02" still gives "05.01", now with a warning that counts 4 parts. An empty `startTime` still gives an empty string, plus a warning that the start time is missing.

`convert` runs on every bind, so a plain log call there would repeat the same line while the user scrolls. I keep the messages already written in a set and log only new ones. Each message holds the activity id and the series id, so two activities with the same bad value are both reported. The set lives as long as the adapter. `SeriesActivityAdapter` creates this adapter and assigns it to `recyTag`, so a warning can come back if a new instance is built for the same series, which I accept. Taps are rare and deliberate, so the click warning needs no such filter.

For the tap, I compare `origin` and `origin_spm` with null just before the navigation call. The warning also says whether the whole `curJumpUrlBean` is missing or only one of its fields, since those point to different mistakes further up. If the bean is null, the link still carries "null" for both, and the log now says so. I considered giving ARouter a navigation callback to report lost routes as well. As far as I know, though, ARouter skips its global degrade service once a callback is supplied, so that would change what happens on failure. I leave the navigation call alone.

The log tag is "ActivitySeriesTag" because the full class name has 24 characters, one over the 23 that older Android versions allow for a tag. The constructor keeps its parameters, so callers need no change. A test should pin down that the four start times above give the same labels as before, that binding one malformed item twice writes a single warning, and that a complete `curJumpUrlBean` produces none on tap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.arouter.RouterKeys
@@ -29,6 +30,20 @@
                                private val curJumpUrlBean: JumpUrlBean?, private val selectId: Int,
                                private val elementName: String, private val seriesId: Int):
     BaseRecyclerAdapter<SeriesActivityBean?>(context, R.layout.item_activity_series_tag, dataList){
+
+    private companion object {
+        const val LOG_TAG = "ActivitySeriesTag"
+    }
+
+    // Start time warnings already written, so that rebinding a tag does not repeat them.
+    private val loggedStartTimeWarnings = HashSet<String>()
+
+    private fun warnStartTimeOnce(message: String) {
+        if (loggedStartTimeWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder?, bean: SeriesActivityBean?, position: Int) {
         helper?.let {holder ->
@@ -39,12 +54,19 @@
                 // unchanged, and an empty or null startTime gives an empty string.
                 val startTimeStr = if (!TextUtils.isEmpty(bean.startTime)) {
                     val split = bean.startTime.split("-")
+                    if (split.size != 3) {
+                        warnStartTimeOnce(
+                            "Activity ${bean.id} of series $seriesId: start time '${bean.startTime}' " +
+                                "splits into ${split.size} part(s) instead of 3"
+                        )
+                    }
                     if (split.size > 2) {
                         "${split[1]}.${split[2]}"
                     } else {
                         bean.startTime
                     }
                 } else {
+                    warnStartTimeOnce("Activity ${bean.id} of series $seriesId: start time is missing")
                     ""
                 }
                 tvName.text = "${bean.city} $startTimeStr"
@@ -60,6 +82,15 @@
                 holder.getConvertView().setOnClickListener {
                     val link =
                         "exampleapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D$seriesId%26activeId%3D${bean.id}&ghId=gh_xxxxxxxxxxxx&origin=${curJumpUrlBean?.origin}&spm=${curJumpUrlBean?.origin_spm}"
+                    // A missing origin or spm ends up in the link as the text "null".
+                    if (curJumpUrlBean?.origin == null || curJumpUrlBean?.origin_spm == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Activity ${bean.id} of series $seriesId opened with incomplete source: " +
+                                "jumpUrlBean missing=${curJumpUrlBean == null}, " +
+                                "origin=${curJumpUrlBean?.origin}, spm=${curJumpUrlBean?.origin_spm}"
+                        )
+                    }
                     ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", link)
                         .withSerializable(RouterKeys.JUMP_URL_BEAN, curJumpUrlBean).navigation(context)
                     // The event carries fixed module and page codes plus a fixed title and element
